The share and text-size sheet binding receives its header, its nav icon, the position label and the caption text views, but keeps no reference to them. Subclasses and screens cannot relabel the share, download or WhatsApp rows, or update the position text. These views should be reachable like the others.

The constructor takes 24 views but keeps only some of them as public final fields. Some are renamed, and some get a second alias such as reloadButton or playerSeekBar. The headerLayout, navIcon, positionView, shareTitleView, textSizeDescriptionView, downloadTitleView and whatsappTitleView parameters reach the constructor and go nowhere. A binding that extends this class, such as ShareSettingsBinding, can already reach shareButton and whatsappButton. It cannot change the caption beside either one, or write the current position into positionView, without looking the view up again by id. That defeats the purpose of the binding.

The simplest fix that fits the class is to keep these views the same way the others are kept: public final fields, assigned once in the constructor. I keep the parameter names as the field names, because none of them collide with an existing field and no renaming is needed. I am not adding getters or setters for them. Every other view here is a bare public final field, and the public field style is what callers already use. I am not adding fields for frameLayout, the two guidelines or contentLayoutt. Guidelines carry no content, and contentLayoutt would sit awkwardly next to the existing contentLayout. Those views stay in the group the constructor comment describes as only passed in, so that comment stays true.

All the new fields are final, so each must be assigned exactly once in the constructor. I put the assignments with the other direct assignments, before the alias block. The alias block only copies existing fields, and its ordering comment does not involve the new fields. Nothing existing changes. The constructor signature, the aliases and the seven forwarding setters stay as they are, so the existing subclasses and casts still compile. A subclass that happens to declare its own field with one of these names only hides the inherited one, which still compiles.

Take a binding built with some TextView as shareTitleView. Today it keeps no reference to that view. Afterwards binding.shareTitleView is that same view. Likewise, binding.positionView is the TextView passed as positionView. A test should construct a subclass with distinct views and check each of the seven new fields is the identical instance passed in. It should also check that contentLayout is still parentLayout and reloadButton is still closeButton.

@@ -49,6 +49,14 @@
     public final View textSizeDividerView;
     public HymnViewModel shareModel;
     public final ImageView whatsappButton;
+    // The header and caption views, kept so subclasses can relabel rows and show the position.
+    public final ConstraintLayout headerLayout;
+    public final ShapeableImageView navIcon;
+    public final TextView positionView;
+    public final TextView shareTitleView;
+    public final TextView textSizeDescriptionView;
+    public final TextView downloadTitleView;
+    public final TextView whatsappTitleView;
 
     /**
      * Parameter names don't always match the field they fill: parentLayout becomes contentLayout,
@@ -79,6 +87,13 @@
         this.textSizeDividerView = dividerView3;
         this.textSizeSeekBar = seekBar;
         this.whatsappButton = whatsappIconView;
+        this.headerLayout = headerLayout;
+        this.navIcon = navIcon;
+        this.positionView = positionView;
+        this.shareTitleView = shareTitleView;
+        this.textSizeDescriptionView = textSizeDescriptionView;
+        this.downloadTitleView = downloadTitleView;
+        this.whatsappTitleView = whatsappTitleView;
         // These aliases copy fields assigned above, so they must follow them. For example,
         // reloadButton is the same view as closeButton, and playerSeekBar the same as
         // textSizeSeekBar.
